A rain alert whose hourly, daily or weekly accumulation threshold is cleared reads back as 0.0, exactly like one whose threshold really is zero. Callers therefore cannot tell an unused condition from an active one. Code that treats all three periods alike also has to pick between separately named accessors for each period. Let callers read and write an accumulation threshold for a period they choose, with a missing threshold reported as missing rather than as zero. The existing hourly, daily and weekly accessors must keep their signatures and their current results, including 0.0 for a missing threshold.

The three accumulation getters each read an encoded object from innerFacade and, when it is null, return 0.0. The comment in getHourlyAccumulationAbove admits the consequence: a cleared threshold and a zero threshold look the same to callers. The facade does hold the difference, because the setters store null when they receive null. The information is lost only on the way out, in the else branch of each getter.

That loss matters because the two states mean different things. A null field presumably means that the alert has no condition on that period, while a threshold of zero presumably means that any accumulation above nothing should count. A screen or a summary built on 0.0 alone has to guess which of the two it is looking at. The return type Double? suggests that null is a possible answer, yet a missing threshold never produces it.

The second awkwardness is the shape of the API. The hourly, daily and weekly setters contain the same nine lines with only the facade property changed, and the getters repeat their logic in the same way. Code that wants to treat the periods uniformly has to branch over three method names, and any new behaviour in this class has to be written three times. Adding three more nullable getters next to the existing ones would make that worse.

The obvious fix is to return null from the existing getters, but I reject it. RainAlertViewModel computes dailyAbove, hourlyAbove and weeklyAbove with ?.times(minMaxDivider), so a missing threshold gives it 0.0 today and would give it null afterwards. Other expressions there use ?: 0.0 and would survive, but the first group would change silently. The existing getters therefore have to keep reading a missing threshold as 0.0.

Instead I add a nested enum, AccumulationPeriod, with HOURLY, DAILY and WEEKLY, and a pair of public methods that take it. getAccumulationAbove returns the converted threshold, or null when the facade has none for that period. setAccumulationAbove clears or stores the threshold for that period. The six existing accessors stay as thin entry points with unchanged signatures, so current callers compile and behave as before.

An enum suits this better than a string or an integer code, because the set of periods is closed and the compiler can check a when expression over it. I nest it in LaxRainAlert because the periods correspond one to one to the accumulation fields of this facade. It never reaches the facade or the client, so nothing about what is sent changes.

Something has to map a period to a facade property, and I keep that in two private functions, encodedAccumulation for reading and storeAccumulation for writing. I considered giving each enum constant a pair of lambdas over RainfallAlertFacade instead. That would expose the facade type through a public enum and is harder to read than two short when blocks. With the private functions, the public methods contain only the conversion logic, and the property names appear in one place for each direction.

The write path needs care, because its order of operations is deliberate. The present setter takes the existing encoded object or a new ValueAndUnitEncoded, puts the raw value into it, and only then passes the same object to rainUnit.convertBack. This lets convertBack see whatever unit is already stored. setAccumulationAbove keeps exactly that sequence, including the final setValue whose result is assigned to the facade. Always building a fresh object would look cleaner, but it would drop the stored unit.

On the read side, I do not implement the old getters as getAccumulationAbove followed by ?: 0.0. The present lines return whatever rainUnit.convert gives for a stored object, and fall back to 0.0 only when the object itself is missing. convert probably never returns null, but I have not confirmed that, and an elvis operator would hide such a null. The private accumulationOrZero therefore checks the encoded object and not the converted number, which preserves the current result in every case.

Take an alert whose hourly threshold has been cleared with setHourlyAccumulationAbove(null, rainUnit). Today getHourlyAccumulationAbove(rainUnit) returns 0.0. For an alert where the hourly threshold is stored as zero, the same call returns rainUnit.convert of that object, which should be 0.0 for any rain unit without an offset. Under the new code both calls still give those results, but getAccumulationAbove(AccumulationPeriod.HOURLY, rainUnit) returns null for the first alert and the converted zero for the second.

Now take a write of 12.5 to the daily threshold of an alert that has none. Today a new ValueAndUnitEncoded receives 12.5, convertBack turns it into the stored form, and the result is assigned to dailyAccumulationAbove. With the new code, setDailyAccumulationAbove(12.5, rainUnit) delegates to setAccumulationAbove with AccumulationPeriod.DAILY and goes through the same steps, so the stored object is the same. Passing null instead assigns null to that one property and leaves the hourly and weekly properties alone, as it does today.

The edge case most likely to go wrong is a crossed mapping, for example WEEKLY reading the daily property. The when in encodedAccumulation is used as an expression, so it fails to compile if a constant is unhandled, but no compiler catches two swapped branches. The when in storeAccumulation is a statement, so the check for a missing branch may be weaker there, depending on the Kotlin version. Both blocks list the periods in the same order, which makes a slip easy to spot in review.

The comments have to follow the code. The description of how the setter reuses the encoded object moves to setAccumulationAbove, where those steps now live, and the hourly setter refers to it. The remark that a missing threshold and a zero threshold look the same moves to accumulationOrZero, since that function now decides it for all three old getters, and it points to getAccumulationAbove for callers who need the distinction. The daily comment about following the hourly steps remains true.

A test should set a different threshold for each period directly on the facade's own properties and check that the named accessor and the period accessor both return the converted value of the matching property for all three, which would expose a swapped read mapping. It should then clear one period and assert null from getAccumulationAbove, 0.0 from the matching old getter, and unchanged values for the other two periods. A stored zero should read as a non-null value through getAccumulationAbove. Finally, writing over a threshold that already carries a unit should hand that same encoded object to convertBack, so that reuse of the unit stays pinned down.

@@ -16,6 +16,15 @@
 import io.reactivex.Observable
 
 class LaxRainAlert(private val innerFacade: RainfallAlertFacade): LaxAlert() {
+
+    /**
+     * The periods that can each carry their own accumulation threshold.
+     */
+    enum class AccumulationPeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY
+    }
 
     override val weight: Long?
         get() = innerFacade.weight
@@ -69,67 +78,85 @@
             notificationSettings = innerFacade.notificationSettings
     }
 
-    /**
-     * Null clears the hourly threshold. Otherwise the existing or a new encoded object takes the
-     * raw value, then is replaced by convertBack applied to itself, so any stored unit is reused.
-     */
-    fun setHourlyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
-        val rainAbove = innerFacade.hourlyAccumulationAbove
-        if (value == null) {
-            innerFacade.hourlyAccumulationAbove = null
-        }
-        else {
-            val tmp = rainAbove ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.hourlyAccumulationAbove = tmp.setValue(rainUnit.convertBack(tmp))
+    private fun encodedAccumulation(period: AccumulationPeriod): ValueAndUnitEncoded? {
+        return when (period) {
+            AccumulationPeriod.HOURLY -> innerFacade.hourlyAccumulationAbove
+            AccumulationPeriod.DAILY -> innerFacade.dailyAccumulationAbove
+            AccumulationPeriod.WEEKLY -> innerFacade.weeklyAccumulationAbove
         }
     }
 
+    private fun storeAccumulation(period: AccumulationPeriod, encoded: ValueAndUnitEncoded?) {
+        when (period) {
+            AccumulationPeriod.HOURLY -> innerFacade.hourlyAccumulationAbove = encoded
+            AccumulationPeriod.DAILY -> innerFacade.dailyAccumulationAbove = encoded
+            AccumulationPeriod.WEEKLY -> innerFacade.weeklyAccumulationAbove = encoded
+        }
+    }
+
+    /**
+     * Returns null when the period has no threshold, so a missing one differs from zero.
+     */
+    fun getAccumulationAbove(period: AccumulationPeriod, rainUnit: LaxRainUnit): Double? {
+        val rainAbove = encodedAccumulation(period)
+        return if (rainAbove != null) rainUnit.convert(rainAbove) else null
+    }
+
+    /**
+     * Null clears the threshold of the period. Otherwise the existing or a new encoded object takes
+     * the raw value, then is replaced by convertBack applied to itself, so any stored unit is
+     * reused.
+     */
+    fun setAccumulationAbove(period: AccumulationPeriod, value: Double?, rainUnit: LaxRainUnit) {
+        if (value == null) {
+            storeAccumulation(period, null)
+        }
+        else {
+            val tmp = encodedAccumulation(period) ?: ValueAndUnitEncoded()
+            tmp.setValue(value)
+            storeAccumulation(period, tmp.setValue(rainUnit.convertBack(tmp)))
+        }
+    }
+
+    /**
+     * A missing threshold reads as 0.0 here, so a cleared threshold and a zero threshold look the
+     * same. Callers that need the difference use getAccumulationAbove.
+     */
+    private fun accumulationOrZero(period: AccumulationPeriod, rainUnit: LaxRainUnit): Double? {
+        return if (encodedAccumulation(period) != null) getAccumulationAbove(period, rainUnit) else 0.0
+    }
+
+    /**
+     * Null clears the hourly threshold, any other value is stored as in setAccumulationAbove.
+     */
+    fun setHourlyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
+        setAccumulationAbove(AccumulationPeriod.HOURLY, value, rainUnit)
+    }
+
     fun getHourlyAccumulationAbove(rainUnit: LaxRainUnit): Double? {
-        val rainAbove = innerFacade.hourlyAccumulationAbove
-        // A missing threshold reads as 0.0, so a cleared threshold and a zero threshold look the
-        // same to callers.
-        return if (rainAbove != null) rainUnit.convert(rainAbove) else 0.0
+        return accumulationOrZero(AccumulationPeriod.HOURLY, rainUnit)
     }
 
     /**
      * Follows the same clear-or-convert steps as the hourly setter, applied to the daily field.
      */
     fun setDailyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
-        val rainAbove = innerFacade.dailyAccumulationAbove
-        if (value == null) {
-            innerFacade.dailyAccumulationAbove = null
-        }
-        else {
-            val tmp = rainAbove ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.dailyAccumulationAbove = tmp.setValue(rainUnit.convertBack(tmp))
-        }
+        setAccumulationAbove(AccumulationPeriod.DAILY, value, rainUnit)
     }
 
     fun getDailyAccumulationAbove(rainUnit: LaxRainUnit): Double? {
-        val rainAbove = innerFacade.dailyAccumulationAbove
-        return if (rainAbove != null) rainUnit.convert(rainAbove) else 0.0
+        return accumulationOrZero(AccumulationPeriod.DAILY, rainUnit)
     }
 
     /**
      * Follows the same clear-or-convert steps for the weekly field.
      */
     fun setWeeklyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
-        val rainAbove = innerFacade.weeklyAccumulationAbove
-        if (value == null) {
-            innerFacade.weeklyAccumulationAbove = null
-        }
-        else {
-            val tmp = rainAbove ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.weeklyAccumulationAbove = tmp.setValue(rainUnit.convertBack(tmp))
-        }
+        setAccumulationAbove(AccumulationPeriod.WEEKLY, value, rainUnit)
     }
 
     fun getWeeklyAccumulationAbove(rainUnit: LaxRainUnit): Double? {
-        val rainAbove = innerFacade.weeklyAccumulationAbove
-        return if (rainAbove != null) rainUnit.convert(rainAbove) else 0.0
+        return accumulationOrZero(AccumulationPeriod.WEEKLY, rainUnit)
     }
 
     /**
